The diamond star pattern this activity prints is always five rows down to its widest line, because both methods that draw it fix that height. Seeing a smaller or larger one means changing the source in two places and rebuilding.

Let whoever launches the activity choose the height with an optional int intent extra named `pyramid_rows`, applied to both diamonds. Accept 1 to 40, so the widest line still fits an 80-column console. Without the extra, or with a value outside that range, the diamond must stay five rows as today. No other exercise should change.

Both printPyramid and printPyramidTwo start with a local n set to 5, and that number alone decides the size of the figure. The first loop runs i from 1 to n and pads each row with one space for every j from n down to i + 1. The comment on printPyramid spells out the result: rows of 1, 3, 5, 7 and 9 stars, then rows 4 to 1 again, nine lines in all. The drawing already works in terms of n, so nothing about the algorithm needs to change. What is missing is a way to supply n from outside.

The natural entry point is onCreate, since the system creates the activity and the intent is the one input a launcher controls. It currently sets the layout, runs the ConsoleDemos output and then calls init(), and it reads nothing from the intent. I read the height just before init(), so that the value is settled before any of this class's exercises run. getIntExtra suits this well, because it returns the supplied default both when the extra is absent and when it holds something other than an int.

I considered giving the two print methods a parameter. They are public and take no arguments, so that would either break anyone calling them or require overloads, and init() would have to carry the value along as well. A private field that starts at 5 is smaller: the signatures stay as they are, and calling either method without going through onCreate still draws the five-row figure. The cost is that the header comment, which says every print method works only on its own local constants and shares no state, stops being true. I correct it to say that the two diamond methods read a height set in onCreate. No print method writes that field, so the claim that they can run in any order still holds.

The value needs bounds. With n at 0 or below, the upper loop never starts, and the lower one, beginning at n - 1, has nothing to do either, so the diamond would silently vanish. At the other end the widest row has 2n - 1 stars and the figure has 2n - 1 lines, so a careless large number would mean a very long burst of single-character prints inside onCreate. A limit of 40 gives a widest row of 79 stars, which fits an 80-column console. Anything outside 1 to 40 falls back to 5 instead of being clamped, so a bad value simply gives the familiar figure and there is one rule to remember.

Take an intent with pyramid_rows set to 3. Today the extra is ignored, n is 5, and nine lines appear with a widest row of 9 stars. With the new code n is 3 and five lines appear, holding 1, 3, 5, 3 and 1 stars after 2, 1, 0, 1 and 2 leading spaces. With the extra set to 0, today's output is the same nine lines, and it stays that way because 0 is out of range and becomes 5.

The smallest accepted value deserves a look too. With 1, the upper loop draws one star without padding and the lower loop starts at row 0, so it draws nothing; the result is a single line, which is right for a diamond of that height. If the system recreates the activity, it hands back the same intent, so the chosen size survives a rotation.

The name of the extra is something launchers have to use, so I make it a public constant on the activity and keep the default, the limit and the field private. The comments on both diamond methods quote figures for five rows, so they need rewording in terms of n. ConsoleDemos.init() takes no arguments and never receives the height; if it draws star figures of its own, which is probable, they keep their size.

A test should launch the activity and capture System.out. It should pin the nine-line figure with no extra, the five-line figure for 3, one line for 1, a widest row of 79 stars for 40, and the default for 0, -1 and 41. It should also check that both diamonds in one run have the same height.

@@ -2,7 +2,8 @@
  * Runs a fixed set of small console exercises when the Android activity is created: number theory,
  * string counting, array handling and star patterns. onCreate sets the layout, runs
  * ConsoleDemos.init(), then calls init(), which invokes this class's print methods in a set order.
- * Each print method works only on its own local constants, so they share no state and could run in
+ * Each print method works on its own local constants, except that the two diamond methods read their
+ * height from a field set in onCreate. No print method changes shared state, so they could run in
  * any order; only the sequence of output lines depends on init. Most results are printed with a
  * label through the console and console2 printer helpers. Several exercises are repeated under the
  * suffixes Two, Three and so on, with the same computation.
@@ -40,6 +41,24 @@
  * lifecycle callback is overridden here.
  */
 public class N13Activity extends Activity {
+    /**
+     * Name of the optional int extra that sets how many rows the diamond has, counted from its tip
+     * down to its widest row. Values from 1 to 40 are used; any other value gives the default of 5.
+     */
+    public static final String EXTRA_PYRAMID_ROWS = "pyramid_rows";
+
+    private static final int DEFAULT_PYRAMID_ROWS = 5;
+
+    /**
+     * 40 rows make the widest row 2 * 40 - 1 = 79 stars, which still fits an 80-column console.
+     */
+    private static final int MAX_PYRAMID_ROWS = 40;
+
+    /**
+     * Height used by printPyramid and printPyramidTwo; onCreate sets it before calling init.
+     */
+    private int pyramidRows = DEFAULT_PYRAMID_ROWS;
+
     /**
      * Finds the greatest common divisor with Euclid's loop, then divides the product 15 × 20 = 300
      * by it to get the least common multiple. If either start value changes, 300 must change with
@@ -627,6 +646,8 @@
         // for example after a rotation, the whole output runs again.
         ConsoleDemos demos = new ConsoleDemos();
         demos.init();
+        // getIntExtra returns the default when the extra is absent or is not an int.
+        pyramidRows = checkedPyramidRows(getIntent().getIntExtra(EXTRA_PYRAMID_ROWS, DEFAULT_PYRAMID_ROWS));
         init();
 
     }
@@ -676,12 +697,21 @@
     }
 
     /**
-     * Draws a diamond. The top loop prints rows 1..5 with n - i leading spaces and 2i - 1 stars
-     * (1, 3, 5, 7, 9). The bottom loop runs rows 4..1 so the widest row of 9 appears once, for
-     * nine lines in all.
+     * Returns the requested height if it lies in 1..MAX_PYRAMID_ROWS, otherwise the default. A
+     * height below 1 would draw nothing at all.
+     */
+    private static int checkedPyramidRows(int requested) {
+        if (requested < 1 || requested > MAX_PYRAMID_ROWS) return DEFAULT_PYRAMID_ROWS;
+        return requested;
+    }
+
+    /**
+     * Draws a diamond. The top loop prints rows 1..n with n - i leading spaces and 2i - 1 stars.
+     * The bottom loop runs rows n - 1..1 so the widest row appears once, for 2n - 1 lines in all.
+     * The default n of 5 gives 1, 3, 5, 7, 9 stars and back, nine lines.
      */
     public void printPyramid() {
-        int n = 5;
+        int n = pyramidRows;
         for (int i = 1; i <= n; ++i) {
             // inner loop (j) starts here
             for (int j = n; j > i; --j) System.out.print(" ");
@@ -881,10 +911,10 @@
     }}
 
     /**
-     * Same nine-line diamond as printPyramid.
+     * Same diamond as printPyramid, with the same height.
      */
     public void printPyramidTwo() {
-        int n = 5;
+        int n = pyramidRows;
         for (int i = 1; i <= n; ++i) {
             // inner loop (j) starts here
             for (int j = n; j > i; --j) System.out.print(" ");
